Polylines and arrows cannot change their points once created. To follow a moving route today, a caller must remove the overlay, create a new one, restore its color, width and stroke style, and add it again. That loses its place in the drawing order. Existing line and arrow overlays should accept new points in place.

The native interface takes a point array in only two places: newGLPolylineOverlay and newGLArrowOverlay. Both take coords with longitude and latitude alternating. Once the handle exists, the only setters are for stroke style, outline color and width, plus the shared setColorGLOverlay. Circles have setCenterGLCircleOverlay and icons have setPositionGLIconOverlay, so those two can move. Lines and arrows cannot. Their geometry is frozen at creation, even though a live route or a pointing arrow is the typical case where it changes.

The workaround is to recreate the object. That means removeOverlay, a new native object, re-applying color, width and stroke style, then addOverlay. The overlay probably goes back on top rather than where it was, so any bringOverlayToTop or sendOverlayToBack ordering is lost. A setter that takes the same array layout keeps the handle stable, so its registration on the map and its style stay untouched. I add one setter for the polyline and one for the arrow, each next to that type's existing setters, and follow the file's naming pattern of verb plus type suffix. I could add a single shared setter like setColorGLOverlay instead. I don't, because the arrow and the polyline are separate native types with separate constructors, and a shared entry point would have to accept overlays that have no coordinates at all.

The array layout must match creation exactly, two ints per point, so GLPolylineOverlay and GLArrowOverlay can reuse the array they already build. The polyline's straightLine flag is set at creation. I expect it to stay in force after new points are set; the native side still has to be checked for that. An odd-length array or one with fewer than two points is as invalid here as it is for the constructors. A test should replace the points on a handle that is already added and check that the handle, color and order are unchanged.

For example, take a route of three points grown to four, with coords going from six ints to eight. Today that takes three native calls plus the style setters, and it produces a new handle. With the setter, one call with the eight-int array updates the same handle. Existing callers keep working, since no current signature changes.

@@ -16,10 +16,21 @@
 	public static native void setStrokeStyleGLPolylineOverlay(long handleObject, int strokeStyle);
 	public static native void setOutlineColorGLPolylineOverlay(long handleObject, int pixelARGB8888);
 	public static native void setWidthGLPolylineOverlay(long handleObject, float width);
+	/**
+	 * Replaces the points of an existing polyline. coords use the same alternating longitude and
+	 * latitude layout as newGLPolylineOverlay. The handle, its style and its place in the map's
+	 * overlay order stay as they are, so a changing route needs no remove and re-add.
+	 */
+	public static native void setCoordsGLPolylineOverlay(long handleObject, int[] coords);
 	
 	
 	public static native long newGLArrowOverlay(int[] coords);
 	public static native void setWidthGLArrowOverlay(long handleObject, float width);
+	/**
+	 * Replaces the points of an existing arrow, with coords in the same layout as
+	 * newGLArrowOverlay. The handle and its style stay as they are.
+	 */
+	public static native void setCoordsGLArrowOverlay(long handleObject, int[] coords);
 	
 	
 	/**
